MessageSerializer carries two private static counters, level and mode, which every main method updates and some use to pick between branches. They say nothing about messages, yet beside them sit alternative paths that would throw after writing, skip decoding, or leave a child serializer slot empty. Nobody can tell from one method alone that these paths are never taken. Please simplify the class so that encoding, decoding, the descriptor and the child serializers depend only on their inputs and the fixed two-element layout. Results, element order and exceptions must stay as callers get them today.

The serializer has one small job: move a title and an image in and out of a two-element structure. The present code surrounds that job with two private static integers, level and mode. Each method except typeParametersSerializers adds a constant to one of them, stores the remainder modulo 128 in the other, and sometimes branches on whether the sum is odd. None of those numbers comes from the message, the encoder or the decoder, so reading any one of these methods means first working out a piece of unrelated global state.

The awkward part is what the branches guard. In serialize, an even sum at the end leads to a call on a null reference after endStructure has already run. In deserialize, an odd sum sets reading to 0 and mask to 1, which would skip the loop and claim that a title was read. In childSerializers, an odd sum writes both serializers to slot 1 and leaves slot 0 null. Each of these would be a real bug if it were ever reached.

So before simplifying I need to know which side of each branch is live. The answer is parity. The field level starts at 1 and the static block computes 126, which is even, so nothing is thrown there and mode becomes 126. From then on level is only ever set from mode plus an odd constant (69, 33, 77, 45, 117 or 47), and mode only from level plus an odd constant (97, 87, 39 or 61). Taking the remainder modulo 128 keeps parity, so level stays odd and mode stays even, whatever the order of calls.

That settles every condition. In serialize, mode plus 33 is always odd, so the null call never happens. In deserialize, level plus 97 is always even, so the else side always runs. In childSerializers, level plus 39 is always even, so the side that fills slots 0 and 1 always runs. The argument also holds under concurrent use: the fields are plain ints without synchronisation, but any value a thread can observe was written with the right parity.

Take input that holds only the title "Sale", decoded right after class initialisation. Today level is 1, the sum is 98, mode becomes 98 and the else side sets mask to 0 and reading to 1. Index 0 arrives, level becomes 15, the title is decoded, mask becomes 1, and level moves on to 17. When the index is -1, reading goes to 0. With the new lines, mask starts at 0, reading at 1 and both strings at null, index 0 gives title "Sale" and mask 1, and -1 ends the loop in the same way.

Now take an unexpected index, say 2. The present check is a conditional expression whose two arms are both index != 1, so the counter's parity picks between identical tests, and UnknownFieldException is thrown with 2 either way. The new check is simply index != 1 inside the index != 0 case, and it throws the same exception with the same argument. The comment above it speaks of either branch of the check, which stops being true, so I shorten it to say that any other index throws UnknownFieldException.

I considered keeping the counters and deleting only the unreachable branches. That would be a smaller change, but it would leave writes to static fields that nothing reads for a purpose, and the next reader would have to ask the same question again. The fields are private and all their uses lie in the places I touch, so both can go entirely. That also means no call to this serializer writes shared static state of its own any more.

I also considered rewriting the decode loop so that the index test sits in the loop condition. I leave that alone: the reading flag is plain enough once it has a single starting value, and keeping the loop's shape makes it easy to check that elements are still handled in the order the decoder reports them. Here only the setup shrinks, from two near-identical blocks to one run of initialised declarations. The beginStructure call still happens exactly once, on the same descriptor.

For childSerializers I keep the side that is live today: a two-slot array, with a nullable string serializer in slot 0 and another in slot 1. The two getNullable calls stay as they are instead of sharing one result, because this is a simplification and I do not want to alter which objects the array holds. The comment pairing slot 0 with title and slot 1 with image moves along with the assignments. A fresh array is still returned on each call.

The method getDescriptor collapses to returning the descriptor field. Its local copy exists only to hold the value while the counters move, and nothing between the read and the return can change a static final field. In the static block, the parity check after the descriptor is assigned goes as well. It evaluates 1 plus 125 once per class load and can never throw, so class initialisation still ends with the same two optional elements and the same descriptor assigned.

Callers should notice nothing. The serializer factory and the message companion refer to INSTANCE, and the chat delivery repository calls deserialize on a serializer it is given; those names and signatures stay put. The element names, their optional flags and their indices are untouched, so what is written or accepted on the wire is the same. The serialize method still casts its argument to Message2, so a wrong type still fails with ClassCastException as before.

A test should pin the outcomes rather than the mechanics. I would round-trip messages with both values, only a title, only an image and neither, and repeat that several times in mixed order with getDescriptor and childSerializers, since call history is precisely what must not matter. I would assert that childSerializers returns two non-null entries, that a title-only input yields a null image, and that a decoder reporting index 2 causes UnknownFieldException. These should hold both before and after the simplification.

@@ -30,8 +30,6 @@
      */
     public static final MessageSerializer INSTANCE = new MessageSerializer();
 
-    private static int level = 1;
-    private static int mode;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -41,19 +39,10 @@
         serialDescriptor.addElement("title", true);
         serialDescriptor.addElement("image", true);
         descriptor = serialDescriptor;
-        int i = level + 125;
-        mode = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        int i = 2 % 2;
-        int i2 = mode + 69;
-        level = i2 % 128;
-        int i3 = i2 % 2;
         // The cast throws ClassCastException if the object handed in is not a Message2.
         Message2 message = (Message2) obj;
         dWj.write(message, "");
@@ -74,69 +63,32 @@
             output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, image);
         }
         output.endStructure(descriptor2);
-        int i4 = mode + 33;
-        level = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        int i = 2 % 2;
-        int i2 = mode + 77;
-        int i3 = level = i2 % 128;
-        int i4 = i2 % 2;
-        SerialDescriptor serialDescriptor = descriptor;
-        int i5 = i3 + 87;
-        mode = i5 % 128;
-        int i6 = i5 % 2;
-        return serialDescriptor;
+        return descriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i = 2 % 2;
-        int i2 = level + 97;
-        mode = i2 % 128;
-        int i3 = i2 % 2;
         // Both values start as null, so an element that never arrives is passed to the constructor
         // as null.
         String title = null;
-        SerialDescriptor descriptor2;
-        CompositeDecoder input;
-        int reading;
-        String image;
+        String image = null;
         // Bit set of the elements that were read.
-        int mask;
-        if (i3 != 0) {
-            descriptor2 = descriptor;
-            input = decoder.beginStructure(descriptor2);
-            reading = 0;
-            image = null;
-            mask = 1;
-        } else {
-            descriptor2 = descriptor;
-            input = decoder.beginStructure(descriptor2);
-            mask = 0;
-            image = null;
-            reading = 1;
-        }
+        int mask = 0;
+        int reading = 1;
+        SerialDescriptor descriptor2 = descriptor;
+        CompositeDecoder input = decoder.beginStructure(descriptor2);
         while (reading != 0) {
             // An index of -1 marks the end of the structure.
             int index = input.decodeElementIndex(descriptor2);
             if (index != -1) {
-                int counter = mode;
-                int i4 = counter + 45;
-                level = i4 % 128;
-                int i5 = i4 % 2;
                 // Index 0 fills title and index 1 fills image; any other index throws
-                // UnknownFieldException on either branch of the check below.
+                // UnknownFieldException.
                 if (index != 0) {
-                    counter += 117;
-                    level = counter % 128;
-                    if (counter % 2 == 0 ? index != 1 : index != 1) {
+                    if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
                     // The current image is passed as the previous value; if image appears twice,
@@ -149,9 +101,6 @@
                 }
                 title = input.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, title);
                 mask |= 1;
-                int i6 = mode + 47;
-                level = i6 % 128;
-                int i7 = i6 % 2;
                 continue;
             }
             reading = 0;
@@ -164,29 +113,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        int i = 2 % 2;
-        int i2 = level + 39;
-        mode = i2 % 128;
-        KSerializer[] serializers;
-        if (i2 % 2 != 0) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer titleSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer imageSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers = new KSerializer[2];
-            serializers[1] = titleSerializer;
-            serializers[1] = imageSerializer;
-        } else {
-            serializers = new KSerializer[2];
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Slot 0 pairs with title and slot 1 with image, in the order the descriptor declares
-            // them, and each is the nullable form of the string serializer to match the nullable
-            // elements.
-            serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-        }
-        int i3 = level + 61;
-        mode = i3 % 128;
-        int i4 = i3 % 2;
+        KSerializer[] serializers = new KSerializer[2];
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // Slot 0 pairs with title and slot 1 with image, in the order the descriptor declares
+        // them, and each is the nullable form of the string serializer to match the nullable
+        // elements.
+        serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
         return serializers;
     }
 
